The tests for editing a post only follow the path where everything is saved, and they look at too little. After a title and summary save, nothing checks that the cover survived. After a cover save, nothing checks the title and summary. Nobody covers a writer who leaves the editor without saving, backs out of the cover chooser, or opens the editor again after a save. Please cover these cases and have every check of the stored post look at title, summary and cover together, so that an edit that damages another part of a post is noticed.

The title test types a new title and summary, submits, waits for the success toast and then compares a list of two values, `post.title` and `post.summary`. The cover test ends with a single comparison of `post.cover`. Each test therefore looks only at the part of the post it meant to change. The editor handles all three values on one screen with one submit button, so the likeliest mistake in it is precisely one that these checks pass over: a save that carries the edited field correctly and drops or resets another.

A concrete case shows the gap. Suppose the editor submits an empty cover whenever the chooser was never opened. In the title test the stored post then holds "新标题", "新的摘要" and an empty cover. The present comparison sees "新标题" and "新的摘要" on both sides and passes. With the cover as a third element, the expected list ends in `IMG + "b.png"` and the actual one in an empty string, so the test fails and the message displays all three values.

The mirror case is the cover test. If a cover save wrote back an empty summary, `assertEquals(IMG + "a.png", post.cover)` would still hold, because the summary is never read there. Comparing the three values against "旧标题", "旧摘要" and a.png catches it. I want this to be the same comparison everywhere, so I put it in one helper, `assertStored`, which takes the title, the summary and the short image name and adds the `IMG` prefix itself. It keeps the existing idea of comparing one list so that a failure shows everything at once.

The second gap is the paths on which nothing should change. Both tests press submit, so an editor that wrote to the post while the writer was typing would satisfy them. I add a test that types a new title and summary, finishes the editor, and hands its result back to the page. The page must show "旧标题" and the stored post must still be the old title, the old summary and b.png. No result has been set in that flow, so the result code passed back should be the platform default, cancelled. `backToDetail` already forwards whatever code the editor holds, so it serves both the saved and the abandoned case as it stands.

That negative check has a limit I accept. The page already shows the old title before the result arrives, so the wait can succeed at once, and a reload that broke the page much later would escape it. The stored values are the stronger half of the test. A fixed delay would make the test slower without making it certain, so I leave it out.

The chooser needs the same treatment. Backing out of it is an ordinary thing to do, and the interesting version is the one where the writer has already tapped another image. The new test taps row 0, which is a.png, then finishes the chooser without pressing the confirm button and returns its result code and data. I read both from the chooser and do not write a cancelled code by hand, because if the tap alone ever set an OK result, the test should feel it. After a save the stored cover must still be b.png.

In that test I also change the title before submitting. A save with nothing changed at all might reasonably be refused or answered with another message, and I do not want the test to depend on that. With "新标题" typed, there is something real to save, the success toast is the expected answer, and the final comparison says both that the title moved and that the cover did not.

The existing cover test gets one more check in the middle. Once the chooser's result has been delivered but before submit is pressed, the stored post must still carry b.png. Only after the save may it carry a.png. This separates choosing from saving, which the present lines run straight through: they deliver the result, submit and look only at the end.

Then there is opening the editor a second time. A page that refreshes its visible title but keeps handing the old post to the editor would pass today, since the title test stops as soon as the page shows "新标题". The writer would then meet the old text on the next edit and could save it over the new one. So the title test goes on: it takes "modify" again from the same page and expects the title and summary fields to hold "新标题" and "新的摘要". I am inferring that the summary field is prefilled just as the title field is; that is probably so and is worth confirming on the first run.

This is what forces the setup apart. `openModify` logs in, adds the post, opens the page and takes the menu entry in one go, so calling it twice would add a second post and open another page, which is not the situation I want. I split it into `openPostPage`, which ends when the old title is shown, and `takeModify`, which begins at the click on the "more" layout and can be repeated on the page held in `detail`. `openModify` stays as the two in sequence, so the tests still begin the same way.

Opening the chooser is now needed twice as well, so the long press, the dialog item and the building of `ChooseCoverActivity` move into `openChooser`. The result has to be returned against the intent that started the chooser, which used to be `i.intent`, taken from the local `i`. I keep it in a field, `chooserIntent`, just as `modifyIntent` is kept for the editor. Returning a pair from the helper would also work, but it would be a second convention for the same need.

The class comment names the kept fields and describes exactly two tests, so it has to be reworded along with this. None of the old checks goes away: the title, summary and cover comparisons survive inside the wider one, and the chooser's button text and its initial selection are still asserted where they were. No new import is needed, since everything the helpers use is already in play.

@@ -2,9 +2,10 @@
  * Tests editing an existing post from its page. openModify logs in and adds a post by that user
  * with images a.png and b.png, with b.png as the cover. It opens PostDetailActivity on that post,
  * waits for the title, and takes "modify" from the "more" popup to build ModifyPostActivity. The
- * fields post, detail and modifyIntent keep those objects for later checks and for handing the
- * editor's result back. One test changes the title and summary, then waits for the page to show
- * the new title. The other moves the cover to a.png through ChooseCoverActivity.
+ * fields post, detail, modifyIntent and chooserIntent keep objects for later checks and for handing
+ * results back. The tests save a new title and summary and open the editor again, leave the editor
+ * without saving, move the cover to a.png through ChooseCoverActivity, and back out of that chooser.
+ * Each of them checks title, summary and cover together, so damage to an untouched part shows.
  */
 package com.lanrivex.qingyi.write;
 
@@ -45,6 +46,7 @@
     private PostApi.Post post;
     private PostDetailActivity detail;
     private Intent modifyIntent;
+    private Intent chooserIntent;
 
     @Test
     public void writerChangesTitleAndSummaryFromThePostPage() {
@@ -54,20 +56,30 @@
         type(m, R.id.modify_post_summary, "新的摘要");
         click(m, R.id.modify_post_cover_submit);
         waitForToast("修改成功");
-        // Compares title and summary as one list, so a failure shows both stored values at once.
-        assertEquals(Arrays.asList("新标题", "新的摘要"), Arrays.asList(post.title, post.summary));
+        assertStored("新标题", "新的摘要", "b.png");
         backToDetail(m);
         waitFor(() -> titleShown("新标题"));
+        // A second edit from the same page must start from the saved text, not from the old one.
+        ModifyPostActivity again = takeModify();
+        assertEquals("新标题", text(again, R.id.modify_post_title));
+        assertEquals("新的摘要", text(again, R.id.modify_post_summary));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsThePost() {
+        ModifyPostActivity m = openModify();
+        type(m, R.id.modify_post_title, "新标题");
+        type(m, R.id.modify_post_summary, "新的摘要");
+        m.finish();
+        backToDetail(m);
+        waitFor(() -> titleShown("旧标题"));
+        assertStored("旧标题", "旧摘要", "b.png");
     }
 
     @Test
     public void writerChoosesAnotherCoverAmongThePostsImages() {
         ModifyPostActivity m = openModify();
-        m.findViewById(R.id.modify_post_cover).performLongClick();
-        // Item 0 of the cover's long-press menu starts ChooseCoverActivity for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult i = shadowOf(m).getNextStartedActivityForResult();
-        ChooseCoverActivity c = Robolectric.buildActivity(ChooseCoverActivity.class, i.intent).setup().get();
+        ChooseCoverActivity c = openChooser(m);
         assertEquals("确 定", text(c, R.id.common_ab_next));
         GridView grid = c.findViewById(R.id.choose_cover_grid);
         // The current cover b.png is the second image, so row 1 starts marked as selected.
@@ -77,14 +89,51 @@
         click(c, R.id.common_ab_next);
         // Hands the chooser's result back to the editor as Android would, since nothing returns it
         // automatically.
-        shadowOf(m).receiveResult(i.intent, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+        shadowOf(m).receiveResult(chooserIntent, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+        // The choice alone stays in the editor; only the save may move the stored cover.
+        assertStored("旧标题", "旧摘要", "b.png");
         click(m, R.id.modify_post_cover_submit);
         waitForToast("修改成功");
-        assertEquals(IMG + "a.png", post.cover);
+        assertStored("旧标题", "旧摘要", "a.png");
     }
 
-    /** The writer's own post with two images, opened on its page, "modify" taken from its "more" menu. */
+    @Test
+    public void backingOutOfTheCoverChooserKeepsTheCover() {
+        ModifyPostActivity m = openModify();
+        type(m, R.id.modify_post_title, "新标题");
+        ChooseCoverActivity c = openChooser(m);
+        GridView grid = c.findViewById(R.id.choose_cover_grid);
+        // Taps a.png but leaves without confirming, so the tap must not count.
+        grid.performItemClick(null, 0, 0);
+        c.finish();
+        shadowOf(m).receiveResult(chooserIntent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        click(m, R.id.modify_post_cover_submit);
+        waitForToast("修改成功");
+        assertStored("新标题", "旧摘要", "b.png");
+    }
+
+    /** Compares title, summary and cover as one list, so a failure shows all stored values at once. */
+    private void assertStored(String title, String summary, String image) {
+        assertEquals(Arrays.asList(title, summary, IMG + image), Arrays.asList(post.title, post.summary, post.cover));
+    }
+
+    private ChooseCoverActivity openChooser(ModifyPostActivity m) {
+        m.findViewById(R.id.modify_post_cover).performLongClick();
+        // Item 0 of the cover's long-press menu starts ChooseCoverActivity for a result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult i = shadowOf(m).getNextStartedActivityForResult();
+        chooserIntent = i.intent;
+        return Robolectric.buildActivity(ChooseCoverActivity.class, chooserIntent).setup().get();
+    }
+
+    /** The editor on the writer's own new post, reached from that post's page. */
     private ModifyPostActivity openModify() {
+        openPostPage();
+        return takeModify();
+    }
+
+    /** Adds the writer's own post with two images and opens its page. */
+    private void openPostPage() {
         String uid = logIn("13800000031", "secret31").id;
         // The content lists a.png then b.png; b.png is also passed for two later arguments, and
         // the cover test expects it to be replaced by a.png.
@@ -94,6 +143,10 @@
         detail = Robolectric.buildActivity(PostDetailActivity.class,
                 new Intent().putExtra(PostDetailActivity.POST_ID, post.id)).setup().get();
         waitFor(() -> titleShown("旧标题"));
+    }
+
+    /** Takes "modify" from the "more" menu of the open page; can be repeated on the same page. */
+    private ModifyPostActivity takeModify() {
         click(detail, R.id.post_detail_more_layout);
         // The "more" menu is a PopupWindow, so the modify entry is reached through the latest
         // popup's content view.
